Simplify the two cached lookups in PaymentRegionResolver without changing what they return. Today checkRegionSupport and resolveLocationRegion each work out the 20-minute cache window on their own. checkRegionSupport also builds its result pair in separate code for a cached message and a freshly read one, and resolveLocationRegion tests the user id and consent twice, in opposite forms. A change to one copy can easily miss the other, so the cached and uncached answers could drift apart. Each rule should be stated once. Public signatures, results, cache lifetime and the order of the checks must stay as they are.

The class keeps two caches, cachedResult and cachedTerritory, and each is a Pair of a storing time and a message. Both public suspend functions follow the same plan: use the cached message if it is recent enough, otherwise get a new one, then turn the message into display data. The trouble is that the plan is written out separately for every path, so the same rule stands in more than one place.

The first repeated rule is the cache window. Both functions compare the stamp with System.currentTimeMillis() minus Duration.ofMinutes(20L).toMillis(). Nothing ties the two expressions together, so someone who changes the lifetime in one function can leave the other behind. I want one private function, freshValueOf, that takes a cache pair and returns its message, or null when the stamp is too old. Returning the message instead of a Boolean also means that the stamp and the message always come from the same Pair, and it removes the separate cachedMsg step in resolveLocationRegion.

The second repeated rule is the result of checkRegionSupport. The cached path maps the message, keeps the data only if isVisible is true, and sets the Boolean by comparing type with "FORCE_SHOW". The path after a session store read does exactly the same, but it branches on visibility first and therefore writes the type comparison twice more. Each of these comparisons is also wrapped in a redundant "if … true else false". One private suspend function, toSupportResult, can serve both paths and return the comparison directly.

The third repetition is in resolveLocationRegion. The cached branch requires a non-empty userId, consent and a cached message, and the next guard returns null if the userId is empty or consent is missing. If the guard comes first, the cached branch no longer has to repeat those conditions. The existing comment says that the cache is served under the same conditions as a fetch, and with a single guard this follows from the structure itself.

After that guard, the cached and fetched messages differ only in where they come from. I therefore move the fetch into fetchPersonalizedMessage, which stores a non-null message and returns it, and I let resolveLocationRegion choose between the two sources with the elvis operator. Both then reach a single MarketingMessageMapper.buildDefaultMessage call. I considered a small wrapper function around that call instead, but it would leave two return paths in place and only shorten them. I also considered one generic "load through cache" function for both lookups. The catalog check, however, applies only to cachedTerritory, and a missing message means Pair(null, false) in one function and plain null in the other, so such a function would need more parameters than it saves lines.

The boundary of the window must stay inclusive. Suppose the current time is 5,000,000 ms. The oldest valid stamp is then 3,800,000, because 20 minutes are 1,200,000 ms. Under the present lines a stamp of 3,800,000 counts as valid and 3,799,999 does not. freshValueOf uses the same >= comparison, so it returns the message for the first stamp and null for the second. The initial stamp of -1 still gives null at this time, so the empty placeholder message is not served.

Take a cached message whose catalog is "DE" and whose type is "FORCE_SHOW", with a valid stamp, while getCountryCode() returns "DE" and the mapped data is not visible. The present cached path returns Pair(null, false), and toSupportResult returns the same pair. If the country code is "FR" instead, takeIf yields null and the session store is read, just as the failed condition leads to that read today. As now, getCountryCode() is called only when the stamp is valid.

For the other lookup, take a valid cachedResult and an empty userId. Today the cached branch is skipped and the guard after it returns null; in the new order the guard returns null at once. With the userId "u1", consent granted and the same cache, both forms build the data from the cached message without a fetch. The control check stays ahead of the guard, so the control variant still gets null whatever the cache holds. I also leave the reads of the user id and the consent status ahead of the control check, because moving them would change which calls are made for that variant.

Callers should notice nothing. ProductCatalogViewModel calls refreshState, SuspendState calls checkRegionSupport, and neither signature changes. The three new functions are private, and both cache properties keep their names and types, in case other code reads or sets them.

Tests should pin down the behaviour that the shared code now carries. For checkRegionSupport, I would run visible and hidden messages, with and without "FORCE_SHOW", once from the cache and once from the session store, and expect equal pairs. For resolveLocationRegion, a valid cache combined with an empty user id, missing consent or the control variant must give null, and a null fetch must leave cachedResult unchanged. A stamp well inside the window and one well outside it should cover both caches, since the code reads the system clock directly.

@@ -32,35 +32,34 @@
     var cachedTerritory: Pair<Long, MarketingMessage> = Pair(-1, MarketingMessage())
     val stateFlow = MutableStateFlow<TerritorySupportState?>(InitialTerritoryState)
 
+    // A value stored at time t stays valid until t + 1,200,000 ms. A stale cache gives null.
+    private fun <T : Any> freshValueOf(cache: Pair<Long, T>): T? {
+        val oldestValidStamp = System.currentTimeMillis() - Duration.ofMinutes(20L).toMillis()
+        return if (cache.first >= oldestValidStamp) cache.second else null
+    }
+
     suspend fun checkRegionSupport(): Pair<MarketingMessageData?, Boolean> {
-        // A value stored at time t stays valid until t + 1,200,000 ms.
-        val isCacheValid = cachedTerritory.first >= System.currentTimeMillis() - Duration.ofMinutes(20L).toMillis()
         // A hit also needs the cached catalog to match the current country, or the session store
         // is read again.
-        if (isCacheValid && cachedTerritory.second.catalog == localeProvider.getCountryCode()) {
-            val cachedMessage = cachedTerritory.second
-            val renderData = mapper.toUiModel(cachedMessage, awaitFirstValue(dispatcherProvider.languageFlow()) ?: "")
-            // A message from the cache is checked for visibility again
-            return Pair(
-                if (renderData.isVisible.value) MarketingMessageData(renderData) else null,
-                if (cachedMessage.type != "FORCE_SHOW") true else false
-            )
-        }
+        val cachedMessage = freshValueOf(cachedTerritory)
+            ?.takeIf { it.catalog == localeProvider.getCountryCode() }
+        // A message from the cache is checked for visibility again
+        if (cachedMessage != null) return toSupportResult(cachedMessage)
         val marketingMessage = sessionStore.getMarketingMessage()
         if (marketingMessage == null) {
             return Pair(null, false)
         }
         // Cached before the visibility check; the cached path checks visibility again.
         cachedTerritory = Pair(System.currentTimeMillis(), marketingMessage)
-        val renderData = mapper.toUiModel(marketingMessage, awaitFirstValue(dispatcherProvider.languageFlow()) ?: "")
-        return if (renderData.isVisible.value) {
-            Pair(
-                MarketingMessageData(renderData),
-                if (marketingMessage.type != "FORCE_SHOW") true else false
-            )
-        } else {
-            Pair(null, if (marketingMessage.type != "FORCE_SHOW") true else false)
-        }
+        return toSupportResult(marketingMessage)
+    }
+
+    private suspend fun toSupportResult(message: MarketingMessage): Pair<MarketingMessageData?, Boolean> {
+        val renderData = mapper.toUiModel(message, awaitFirstValue(dispatcherProvider.languageFlow()) ?: "")
+        return Pair(
+            if (renderData.isVisible.value) MarketingMessageData(renderData) else null,
+            message.type != "FORCE_SHOW"
+        )
     }
 
     suspend fun resolveLocationRegion(): MarketingMessageData? {
@@ -70,18 +69,17 @@
         val isControl = experimentId == "t06_and_pmm_default"
         val userId = appConfig.session().user().id
         val hasLocationConsent = permissions.getConsentStatusForGroup("C0004") == Permission2.GRANTED
-        val isCacheValid = cachedResult.first >= System.currentTimeMillis() - Duration.ofMinutes(20L).toMillis()
-        val cachedMsg = if (isCacheValid) cachedResult.second else null
 
         // The control variant gets no message, even when the cache is valid.
         if (isControl) return null
         // The cache is served under the same user and consent conditions that a fetch requires.
-        if (!userId.isNullOrEmpty() && hasLocationConsent && cachedMsg != null) {
-            val uiModel = MarketingMessageMapper.buildDefaultMessage(cachedMsg)
-            return MarketingMessageData(uiModel)
-        }
         if (userId.isNullOrEmpty() || !hasLocationConsent) return null
 
+        val message = freshValueOf(cachedResult) ?: fetchPersonalizedMessage(userId) ?: return null
+        return MarketingMessageData(MarketingMessageMapper.buildDefaultMessage(message))
+    }
+
+    private suspend fun fetchPersonalizedMessage(userId: String): PersonalizedMarketingMessage? {
         // The store country is passed only when this flag is on.
         val country = if (featureFlags.isEnabled("ecommerce_regionalisation_support")) {
             regionConfig.currentStore().country
@@ -92,10 +90,8 @@
         if (fetched != null) {
             // A null fetch leaves the older cache to expire on its own.
             cachedResult = Pair(System.currentTimeMillis(), fetched)
-            val uiModel = MarketingMessageMapper.buildDefaultMessage(fetched)
-            return MarketingMessageData(uiModel)
         }
-        return null
+        return fetched
     }
 
     fun refreshState(scope: CoroutineScope): MutableStateFlow<TerritorySupportState?> {
